A serving EMB test node knows its peers only from its start arguments. It discards whatever arrives on standard input, and every node it describes reports state 3. So no test can cover a peer that stops, returns on another port, changes state or disappears while the bus is running.

A serving node should take one command per line: peer, state, forget, nodes and job. Each gets one marked OK or FAILED answer, and a bad command must not end the node. The start list should also accept an optional state per node. Existing argument lists, job runs and ending at end of input stay as they are.

The node process stands in for the frame around the bus, and what it says about other nodes is settled before the bus starts. The start code puts its own port in a map, walks the comma-separated list, splits each item at the equals sign and stores an Integer. Nothing in those lines allows a later correction. The serve branch then loops on System.in.read() with an empty body until it sees -1, so the one channel a test has into the running process is read and thrown away.

The second half of the limit is the state. The getState branch returns Integer.valueOf(3) for every id, and its own comment admits the consequence: a down node shows only when a connection to it fails. That covers one kind of failure. A bus that is told by its frame that a peer is not running, or that finds the peer gone from the frame's answers, probably takes other paths, and no argument list can reach them.

The input stream is the natural place to solve this, because the process already waits on it and already treats its end as the signal to finish. A watched file in the config folder would need polling, and a second socket would need another port and a thread. Reading lines instead of bytes keeps the existing lifetime rule: readLine gives null at end of stream, the serve method returns, and the main method carries on to its final flush as it does now. EmbNodesTest never writes to a node, so for it the loop blocks just as before.

I want the command syntax to lean on what the arguments already use. The peer command takes the same item as the start list, an id, an equals sign and a port, and both go through one method. That method also understands an optional colon and state, so a test can begin with a peer that is already not running. Take the list A=5001,C=5003:1. Under the present lines C's item reaches Integer.valueOf("5003:1") and the start dies with a NumberFormatException. Under the new ones A gets port 5001 and state 3, and C gets port 5003 and state 1.

An item describes the node completely. If C has state 1 and the test then sends peer C=5010, C ends up on 5010 and running, not on 5010 with its old state. I prefer that to carrying the old state over, because the usual reason to send the command is that a node has come back, and a leftover state would be a surprise. A test that wants the other combination writes peer C=5010:1, or changes the state alone with the state command.

Both numbers are parsed before either map is touched, so peer C=5010:x is refused and C keeps its port and state. The state is stored before the port, since a node without a port counts as unknown. In the other order a bus thread could briefly find a brand-new node and see it as running although the test said otherwise. Moving an existing node still takes two steps, and a reader between them can see the new state with the old port. The test has no answer to its command at that moment, so it has no ground to rely on either value.

The maps are now written while the bus runs, and its threads probably ask about nodes at the same time, so a bare HashMap no longer does. ConcurrentHashMap is the obvious candidate, but it throws a NullPointerException on a null key, whereas today a null id simply finds no port and url returns null. That matters because EmbNodesTest also creates a Frame in its own JVM, where the node id is probably never set. Collections.synchronizedMap around the same HashMap keeps the null lookup and gives the needed visibility.

The node's own entry needs care. Its port is stored from the arguments, and the bus has presumably opened its socket by the time commands are read, so a new number would only make the description wrong. The peer and forget commands therefore refuse the node's own id. On node A, forget A answers FAILED forget A: java.lang.IllegalArgumentException: A is this node. Changing its own state is allowed, because that alters only what the node reports about itself.

State and forget also refuse an id that has no port. Accepting state D 1 for an unknown D would answer OK and leave a state for a node nobody can look up, which is how a typing mistake in a test turns into a puzzling result much later. Forget removes the port first and the state second, so the node becomes unknown straight away. If the bus still holds an older description of that node, it gets state 3 from it, the same default as any id without a stored state.

A changed peer is of little use unless the same node then sends something to it, so a serving node also needs to run a job on demand. The job branch of the main method already does this through EmbTestJobs.run, and the command calls the same method with the same kind of name. Jobs print their own marked line, which comes before the OK. Whether every job can run twice in one JVM still has to be checked there, since some of them may register things with the bus that they leave in place.

Each command gets exactly one OK or FAILED line, printed with the marker that EmbNodesTest already filters on and flushed at once. The test needs that as a meeting point: it writes a command, waits for its answer, and only then expects the new behaviour. With today's lines, sending state C 1 has no effect and C goes on reporting 3. With the new ones the map holds 1 for C, the answer is OK state C 1, and the next getState for C gives 1.

Failures are caught per command, including an exception that leaves a job, because a node that dies on a mistyped line would look to the test like a bus failure. The text of the exception has its white space collapsed, as a message spanning several lines would break the rule of one answer per command. Errors that are not exceptions still go through, and I leave it that way: after one of those the process is not worth keeping. Blank lines get no answer.

The nodes command prints what the node currently believes, one line per node in sorted order and in the same form the peer command accepts, for instance NODE C=5003:1. It gives a test something to compare directly and helps to tell a wrong setup from a wrong bus. Copying into a TreeMap is safe here, since once serving has started only the thread that reads the commands changes the maps.

Tests should pin down at least these: a plain list still gives state 3 everywhere; a peer moved to a live port becomes reachable by a job on the same node; a forgotten peer is treated as unknown, not merely unreachable; a refused command leaves the listing unchanged and the next command is still answered; and closing the input ends the process. Whether the bus reacts to a changed answer at once or holds on to an earlier one is exactly what such tests can now find out. Several comments also have to change, above all the ones saying that every node reports the same state and that a serving node just waits.

@@ -12,15 +12,20 @@
 import com.talletia.ums.uep.api.pfl.embmml.EMBMmlService;
 import com.talletia.ums.uep.api.psl.systemsupport.SystemSupportService;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * One EMB node in a JVM of its own, for EmbNodesTest. It answers the frame services the bus asks
@@ -28,7 +33,20 @@
  * folder, starts the bus the way EmbInit does in server mode, and then either serves until its
  * standard input closes or runs one job against a peer and prints the outcome.
  *
- * args: confDir nodeId port nodes(id=port,...) serve|job [jobName]
+ * args: confDir nodeId port nodes(id=port[:state],...) serve|job [jobName]
+ *
+ * While it serves, the node takes commands on its standard input, one per line, so a test can
+ * change what the bus is told about the other nodes:
+ *
+ * peer id=port[:state] - adds a node or moves a known one; it is running unless a state is given
+ * state id state - changes the state a known node reports, this node included
+ * forget id - makes a node unknown again
+ * nodes - prints a line "NODE id=port:state" for every known node, sorted by id
+ * job jobName - runs a job from this node, as the job argument does
+ *
+ * Each command is answered by one line, "OK command" or "FAILED command: reason", which comes
+ * after anything the command itself prints. Like all output for the test these lines start with
+ * OUT.
  */
 public class EmbTestNode
 {
@@ -64,20 +82,31 @@
 
     /**
      * Node id to socket port, this node's own included; url answers null for an id not in the map.
-     */
-    static final Map<String, Integer> ports = new HashMap<String, Integer>();
+     * Commands change the map while bus threads read it, so it is synchronized. It is no
+     * ConcurrentHashMap because looking up a null id has to answer null, not throw.
+     */
+    static final Map<String, Integer> ports = Collections.synchronizedMap(new HashMap<String, Integer>());
+
+    /**
+     * State of a running node, and of every node the test gave no other state.
+     */
+    static final int STATE_RUNNING = 3;
+
+    /**
+     * Node id to the state its NodeInfo reports; an id not in the map counts as running.
+     */
+    static final Map<String, Integer> states = Collections.synchronizedMap(new HashMap<String, Integer>());
 
     public static void main(String[] args) throws Exception
     {
         confDir = new File(args[0]);
         nodeId = args[1];
         ports.put(nodeId, Integer.valueOf(args[2]));
-        // The peer list "A=5001,C=5003" gives the entries A→5001 and C→5003; a pair without "="
-        // makes pair[1] throw.
+        // The peer list "A=5001,C=5003:1" gives A port 5001 and the running state, and C port 5003
+        // and state 1; an entry that cannot be parsed ends the start with an exception.
         for (String node : args[3].split(","))
         {
-            String[] pair = node.split("=");
-            ports.put(pair[0], Integer.valueOf(pair[1]));
+            addPeer(node);
         }
         // One Frame serves all four interfaces, telling them apart by method name and, for the MML
         // service, by declaring class.
@@ -96,11 +125,9 @@
 
         if ("serve".equals(args[4]))
         {
-            // In serve mode the node blocks until its standard input reaches end of stream;
-            // EmbNodesTest never writes to it, so node B runs until destroyed.
-            while (System.in.read() != -1)
-            {
-            }
+            // In serve mode the node carries out commands until its standard input reaches end of
+            // stream; a node nobody writes to blocks here and runs until destroyed.
+            new Commands().serve(new BufferedReader(new InputStreamReader(System.in)));
         }
         else
         {
@@ -136,6 +163,31 @@
     {
         FrameServiceAccess.injectServiceBinding(role, type,
                 Proxy.newProxyInstance(type.getClassLoader(), new Class[] { type }, handler));
+    }
+
+    /**
+     * Takes one id=port or id=port:state entry, from the arguments or from a peer command. The
+     * entry describes the node completely: without a state the node is running, whatever state it
+     * had before.
+     */
+    private static void addPeer(String entry)
+    {
+        // Both numbers are parsed before anything is stored, so a bad entry changes nothing; one
+        // without "=" makes pair[1] throw.
+        String[] pair = entry.split("=");
+        int colon = pair[1].indexOf(':');
+        Integer port = Integer.valueOf(colon < 0 ? pair[1] : pair[1].substring(0, colon));
+        int state = colon < 0 ? STATE_RUNNING : Integer.parseInt(pair[1].substring(colon + 1));
+        // The port makes the node known, so it goes last: a bus thread never finds a new node
+        // without its state.
+        states.put(pair[0], Integer.valueOf(state));
+        ports.put(pair[0], port);
+    }
+
+    private static Integer state(String node)
+    {
+        Integer state = states.get(node);
+        return state == null ? Integer.valueOf(STATE_RUNNING) : state;
     }
 
     private static EMBUrl url(String node)
@@ -209,8 +261,8 @@
             {
                 return new NodeInfo(nodeId).proxy(method.getReturnType());
             }
-            // The argument count picks the getNode(Path) overload; C gets a NodeInfo too, since it
-            // has a port.
+            // The argument count picks the getNode(Path) overload; every node that has a port at
+            // this moment gets a NodeInfo, whatever its state and whether or not it can be reached.
             if ("getNode".equals(name) && args.length == 1)
             {
                 String node = ((Path) args[0]).getNodeId();
@@ -233,7 +285,8 @@
     }
 
     /**
-     * A running node (state 3) with its EMB url.
+     * A node with its state and EMB url. Both are looked up at each call, so an object the bus
+     * holds on to follows the commands that come later.
      */
     static class NodeInfo implements InvocationHandler
     {
@@ -266,15 +319,111 @@
             }
             if ("getState".equals(name))
             {
-                // Every node reports this state, C included, so a down node shows only when a
-                // connection to it fails.
-                return Integer.valueOf(3);
+                // A node reports running until the test says otherwise, so a down node without a
+                // state of its own shows only when a connection to it fails.
+                return state(id);
             }
             if ("toString".equals(name))
             {
                 return "node " + id;
             }
             return nothing(method.getReturnType());
+        }
+    }
+
+    /**
+     * The commands of a serving node, carried out one after the other on the thread that reads
+     * them. Once a change is answered with OK, every later question of the bus gets the new
+     * answer.
+     */
+    static class Commands
+    {
+        /**
+         * Answers command lines until the input ends; blank lines are skipped.
+         */
+        void serve(BufferedReader in) throws IOException
+        {
+            for (String line = in.readLine(); line != null; line = in.readLine())
+            {
+                String command = line.trim();
+                if (command.length() > 0)
+                {
+                    System.out.println(OUT + answer(command));
+                    System.out.flush();
+                }
+            }
+        }
+
+        private String answer(String command)
+        {
+            try
+            {
+                execute(command.split("\\s+"));
+                return "OK " + command;
+            }
+            catch (Exception e)
+            {
+                // A refused command or a failed job must not end the node. The reason is kept to
+                // one line, because the test waits for one answer per command.
+                return "FAILED " + command + ": " + e.toString().replaceAll("\\s+", " ");
+            }
+        }
+
+        private void execute(String[] words) throws Exception
+        {
+            if ("peer".equals(words[0]) && words.length == 2)
+            {
+                checkNotOwn(words[1].split("=")[0]);
+                addPeer(words[1]);
+            }
+            else if ("state".equals(words[0]) && words.length == 3)
+            {
+                checkKnown(words[1]);
+                states.put(words[1], Integer.valueOf(words[2]));
+            }
+            else if ("forget".equals(words[0]) && words.length == 2)
+            {
+                checkKnown(words[1]);
+                checkNotOwn(words[1]);
+                ports.remove(words[1]);
+                states.remove(words[1]);
+            }
+            else if ("nodes".equals(words[0]) && words.length == 1)
+            {
+                // Printed in the form the peer command takes.
+                for (Map.Entry<String, Integer> node : new TreeMap<String, Integer>(ports).entrySet())
+                {
+                    System.out.println(OUT + "NODE " + node.getKey() + "=" + node.getValue() + ":"
+                            + state(node.getKey()));
+                }
+            }
+            else if ("job".equals(words[0]) && words.length == 2)
+            {
+                EmbTestJobs.run(words[1]);
+            }
+            else
+            {
+                throw new IllegalArgumentException("unknown command or wrong number of words");
+            }
+        }
+
+        private void checkKnown(String id)
+        {
+            if (!ports.containsKey(id))
+            {
+                throw new IllegalArgumentException("no node " + id);
+            }
+        }
+
+        /**
+         * The bus listens on this node's own port since the start, so that entry has to stay.
+         */
+        private void checkNotOwn(String id)
+        {
+            if (id.equals(nodeId))
+            {
+                throw new IllegalArgumentException(id + " is this node");
+            }
         }
     }
 
